If the fee details of an order fail to load, the passenger is left with an empty page. Going to the system settings to turn the network on and coming back does not help, because nothing is requested again. An empty page should ask for the fees again, with the usual progress indicator, when the passenger returns to it. A page that already shows rows, or is still waiting for an answer, should not.

The request is posted from loadData, and its result reaches the screen only through the callback. When the call ends in onException, the only thing that happens is that the progress indicator goes away. When a response fails one of the checks, the comment on the callback says that the list stays as it was, with no message. On a first load that means an empty list in both cases. Nothing here starts a second request when the activity comes back to the foreground, so the passenger probably has to close the page and open it again from the order.

I want the retry to hang on the return to the page, which is what onRestart signals. The obvious alternative is a message with a retry button, but that needs new wording and probably new string resources, and it interrupts the passenger at the moment when the network is still down. Coming back is also the natural point for the common case of leaving to switch the network on. The cost is that a passenger who never leaves the page gets no retry, and I accept that for a small step.

The condition needs two parts. An empty list alone is not enough, because it is also empty while the first request is still running, and a quick trip away and back would post a duplicate. So I keep a loading flag, set just before postJson and cleared as the first thing in both callback methods. Clearing it at the top of onSuccess matters: the early returns for failed checks then count as finished too, and none of them needs its own handling. Setting it before the post keeps it correct even if the callback were to run at once.

Take order id 5012 with the network off. Today onException runs, the list holds 0 rows, and returning from the settings posts nothing. With the flag, onException leaves loading false, onRestart finds the list empty and loadData posts "5012" again behind the progress indicator. If the same order has already loaded and its rows are on screen, the list is not empty, so returning posts nothing, just as today. If the passenger returns while the first answer is pending, loading is true and only that one request exists.

An order whose response has no description rows also leaves the list empty, so each return asks once more; that is harmless and picks up rows that arrive later. I declare onRestart public so that it compiles whether or not the base activity has already widened it. The callback's comment has to mention the flag and the later retry. A test should pin down four returns: after an exception, after a rejected response, while a request is pending, and with rows shown. Only the first two should lead to a second post.

@@ -49,6 +49,8 @@
     private List<CostDetailsResponseBean.DataBean.DescsBean> costDetailsList;
     private CostDetailsAdapter adapter;
     private long orderId;
+    // True from the moment a request is posted until one of the callback methods runs.
+    private boolean loading;
 
     /**
      * The extra key must match the one read in loadData.
@@ -91,17 +93,33 @@
         AppUtils2.showProgress(this);
         OrderDetailBean bean = new OrderDetailBean();
         bean.setOrder_id(String.valueOf(orderId));
+        loading = true;
         ApiClient.getInstance().postJson(bean.getMap(), 120, callback);
     }
 
     /**
-     * Both paths dismiss the progress indicator first. The list stays as it was, with no message,
-     * if any check fails: an unsuccessful response, a null bean, data, order or match, or an empty
-     * descs list.
+     * Asks again when the passenger comes back to a page that is still empty, for example after
+     * turning the network on in the system settings. A request that is still running is left
+     * alone, and rows that are already shown are not reloaded.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!loading && costDetailsList.isEmpty()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Both paths first mark the request as finished and dismiss the progress indicator. The list
+     * stays as it was, with no message, if any check fails: an unsuccessful response, a null bean,
+     * data, order or match, or an empty descs list. If it is still empty then, onRestart asks
+     * again.
      */
     private BaseStringCallback callback = new BaseStringCallback() {
         @Override
         public void onSuccess(String response) {
+            loading = false;
             AppUtils2.dismissProgress();
             if (!ResponseHelper.getInstance().isSuccess(response)) {
                 return;
@@ -148,6 +166,7 @@
 
         @Override
         public void onException(Exception ex) {
+            loading = false;
             AppUtils2.dismissProgress();
         }
     };
